In Action, child and parent follow the same rule: an explicit actionForChild or actionForParent value beats the parsed flag, and clearing resets both. That rule is spelled out separately for each target in the two checks, in clearActionFlags and in equals, while hashCode repeats its step per flag. A change to the rule has to be made in several parallel lines, and one is easily missed. Please state the rule once and have both targets share it. Behaviour must not change: the checks, clearing, equality, hash values, and the JSON that is read or written all stay as they are.

The class keeps two layers of flags for each of two targets. For the child target they are isChildAction and actionForChild, and for the parent target they are isParentAction and actionForParent. The first layer is a plain Boolean, and the second is nullable, where null means that there is no override. Everything that this code does with the flags follows from that two-by-two shape, but the shape itself is not expressed anywhere except in the comments.

The consequence is that every operation is written out per flag. checkIfChildAction and checkIfParentAction contain the same elvis expression over different names. clearActionFlags has four assignments, equals has four comparisons, and hashCode has four multiply-and-add steps, two of which need their own null fallback. None of this is wrong today. The weakness is that the child lines and the parent lines are only kept alike by whoever writes them.

The comment above clearActionFlags shows where this hurts. It warns that clearing only the parsed flag is not enough, because a leftover actionForChild of true would keep checkIfChildAction returning true. That is a rule about a pair of values that belong together, and the code leaves it to four independent assignments. I want the pair to be a value, so that resetting one layer without the other is no longer the natural thing to write.

So I introduce a small private data class, TargetFlags, with a parsed Boolean and a nullable forced Boolean. Its resolve function holds the precedence rule in one place, and its default arguments describe the cleared state, which is false and null. The generated equality of the data class compares both layers. This covers what the checks, the clearing and the flag part of equals need for either target.

The four existing properties have to stay as they are, because subclasses and other code may read or assign them directly, and Jackson is involved as well. I therefore do not move the state into TargetFlags. Instead, childFlags and parentFlags are private properties without a backing field. Their getters build a pair from the current values, and their setters write both values back. There is no second copy that could go stale when someone assigns isChildAction on its own.

The alternative is to store two TargetFlags objects and turn the public properties into delegating accessors. That looks tidier, but isChildAction and isParentAction carry @JsonIgnore next to a real field, and removing the field would change what Jackson finds on the class. Proving that the JSON handling is unaffected would take more work than the refactoring is worth. Views over the existing fields avoid the question for the public properties altogether.

The new properties raise a smaller Jackson question of their own. By default, Jackson only detects public getters, but it accepts setters of any visibility, so a private setChildFlags could be picked up as a settable property named childFlags. I put @get:JsonIgnore on both properties, which excludes the whole logical property, setter included. The get target is required because there is no backing field to annotate. The annotation is already used on isParentAction, so no import is needed.

For the checks, take isParentAction true and actionForParent false. The present line evaluates actionForParent ?: isParentAction and returns false. With the new code, parentFlags is TargetFlags(true, false), and resolve evaluates forced ?: parsed, which is also false. If actionForParent is null, both versions fall through to the parsed value and return true. The elvis operator only reacts to null, so an explicit false still wins, as it must.

For clearing, take an action with isChildAction false and actionForChild true. checkIfChildAction returns true before the call. Today the four assignments leave false and null, and the check then returns false. Afterwards, assigning TargetFlags() to childFlags runs the setter, which writes false to isChildAction and null to actionForChild. The result is the same, and the parent pair goes through the same steps.

In equals, the type test and the nextAction comparison remain first, and the four flag comparisons become two pair comparisons. Two actions are equal under exactly the same conditions, because a pair is equal only when both of its members are. The order in which the flags are compared changes, since the child override is now looked at before the parsed parent flag. These are plain property reads, so nobody can observe that order.

hashCode needs more care. Using the hash codes of the two pairs would be the obvious counterpart to equals, but it would visit the flags as child, child override, parent, parent override, while the present code takes both parsed flags first and then both overrides. The contract with equals would still hold, yet the numbers would differ. I prefer to keep them, so hashCode folds over a list of the four flags in the existing order, starting from the hash of nextAction.

The fold also removes the explicit null fallbacks, because Kotlin's hashCode extension on a nullable receiver returns 0 for null. As an example, take an action with isChildAction true, isParentAction false, both overrides null and no nextAction. Today result goes through 1231, 39398 and 1221338 to 37861478. The fold starts at 0 and passes through the same four values, so it returns 37861478 as well.

Callers notice nothing. ActionViewHolder calls checkIfChildAction, and EmptyAction delegates to super.equals and super.hashCode, and all of these keep their signatures and results. The cost is a short-lived object per check, up to four for an equals call that reaches the flags, and a small list per hash. Actions are probably not compared in a tight loop, so I accept that in return for a single statement of the rule.

A test should pin down the six combinations of parsed flag and override for each target, then clearing from a state with an override of true, and then that changing any one of the four flags makes two otherwise equal actions unequal. It should also assert the hash value 37861478 from the example. Finally, a round trip through Jackson should confirm that childFlags and parentFlags never appear in the output. The header comment gets a sentence on TargetFlags, so that the description of the two layers still matches the code.

@@ -3,8 +3,9 @@
  * registered subclass, and any name not registered becomes a plain Action. Each action can chain a
  * nextAction, which clone copies deeply and equals compares recursively. Two layers of flags
  * decide where an action runs. The parsed isChildAction/isParentAction booleans can be overridden
- * by the nullable actionForChild/actionForParent values, and checkIfChildAction and
- * checkIfParentAction combine the two. clearActionFlags resets both layers, so both checks return
+ * by the nullable actionForChild/actionForParent values. TargetFlags pairs the two layers for one
+ * target, child or parent, and holds the rule that combines them. checkIfChildAction and
+ * checkIfParentAction apply that rule. clearActionFlags resets both layers, so both checks return
  * false until new values are set.
  */
 package com.garnelor.jallelor.model
@@ -164,21 +165,39 @@
     @JsonIgnore
     var isParentAction: Boolean = _isParentAction ?: false
 
+    // Both layers of the child target as one value. It reads and writes isChildAction and
+    // actionForChild directly, so there is no second copy of the flags to keep in step. Jackson
+    // must not see it, because it would otherwise pick up even a private setter.
+    @get:JsonIgnore
+    private var childFlags: TargetFlags
+        get() = TargetFlags(isChildAction, actionForChild)
+        set(value) {
+            isChildAction = value.parsed
+            actionForChild = value.forced
+        }
+
+    // Same as childFlags, but for the parent target: isParentAction and actionForParent.
+    @get:JsonIgnore
+    private var parentFlags: TargetFlags
+        get() = TargetFlags(isParentAction, actionForParent)
+        set(value) {
+            isParentAction = value.parsed
+            actionForParent = value.forced
+        }
+
     enum class ExecutionPlace { PARENT, CHILD, CURRENT }
 
     // An explicit actionForChild / actionForParent value takes precedence over the parsed flag.
-    fun checkIfChildAction() = actionForChild ?: isChildAction
-    // Example: with isParentAction true and actionForParent false this returns false, and with
-    // actionForParent null it returns true.
-    fun checkIfParentAction() = actionForParent?: isParentAction
+    // Example: with isParentAction true and actionForParent false, checkIfParentAction returns
+    // false, and with actionForParent null it returns true.
+    fun checkIfChildAction() = childFlags.resolve()
+    fun checkIfParentAction() = parentFlags.resolve()
 
     // Both overrides must be nulled as well. Otherwise a leftover actionForChild = true would keep
     // checkIfChildAction returning true after isChildAction is cleared.
     fun clearActionFlags() {
-        isChildAction = false
-        isParentAction = false
-        actionForChild = null
-        actionForParent = null
+        childFlags = TargetFlags()
+        parentFlags = TargetFlags()
     }
 
     // Passes the current isChildAction/isParentAction values as the seed parameters, so the copy
@@ -197,20 +216,29 @@
     // flags count as equal.
     override fun equals(other: Any?): Boolean {
         return other is Action && nextAction == other.nextAction &&
-                isChildAction == other.isChildAction &&
-                isParentAction == other.isParentAction &&
-                actionForChild == other.actionForChild &&
-                actionForParent == other.actionForParent
+                childFlags == other.childFlags &&
+                parentFlags == other.parentFlags
     }
 
     // Hashes exactly the fields that equals compares, multiplying by 31 at each step, so equal
     // actions get equal hashes. A null nextAction or a null override contributes 0.
     override fun hashCode(): Int {
-        var result = nextAction?.hashCode() ?: 0
-        result = 31 * result + isChildAction.hashCode()
-        result = 31 * result + isParentAction.hashCode()
-        result = 31 * result + (actionForChild?.hashCode() ?: 0)
-        result = 31 * result + (actionForParent?.hashCode() ?: 0)
-        return result
+        // Both parsed flags come first and then both overrides. The order affects the hash value.
+        return listOf(isChildAction, isParentAction, actionForChild, actionForParent)
+            .fold(nextAction.hashCode()) { result, flag -> 31 * result + flag.hashCode() }
+    }
+
+    /**
+     * The two layers of flags for one execution target, which is either the child or the parent.
+     * The default values describe a cleared target, for which resolve returns false.
+     */
+    private data class TargetFlags(
+        // Current value of isChildAction / isParentAction.
+        val parsed: Boolean = false,
+        // Current value of actionForChild / actionForParent, where null means no override.
+        val forced: Boolean? = null
+    ) {
+        // A non-null override wins, even when it is false. Otherwise the parsed flag decides.
+        fun resolve() = forced ?: parsed
     }
 }
